Reading the visible texts of a screen costs more than it should. Every view re-checks its whole parent chain, and a row lookup gathers all of a row's texts before comparing any. Tests do this repeatedly while they wait, so make it cheaper with the same results.

`texts` asks `view.isShown` at every level of its recursion. `isShown` climbs from the view through all its ancestors, so the work grows with the number of views times their depth. Each `ViewGroup` also builds a list per child and copies it upwards through `flatMap`, so a deep text is copied once per level. `row` adds to this by calling `texts(row)` in full and only then testing `any`. This matters because tests wait on screen contents by polling: the article search test repeats a check on `screen()` inside `idleUntil`, and `screen()` is probably built on `texts`.

Once a group is known to be shown, a child of it is shown exactly when its own `visibility` is `View.VISIBLE`. So one `isShown` at the starting view is enough, and below it the walk needs only each child's own flag. I prefer a private walk that takes a condition and stops at the first match, because it serves both callers: `row` passes its `contains` check, while `texts` passes a lambda that collects each string and returns false, so that nothing is skipped. A recursive sequence would also stop early, but it would pass every element through one iterator per level.

Take a starting view with no parent view, and a `TextView` three levels below it. Today the four `isShown` calls inspect 1, 2, 3 and 4 views, ten in all; the new walk inspects one view through `isShown` and then three `visibility` flags. For a row holding "Klucz", "12.00" and "szt.", looking up "Klucz" reads all three texts today and only the first one afterwards. `texts` on that row still gives the three strings in the same order.

The edge cases have to hold. A hidden or detached starting view still gives an empty list, and a `GONE` or `INVISIBLE` child still hides everything below it. An empty `EditText` still gives its hint if it has one, and blank labels are still dropped. `row` still throws from `first` when no row matches. A test should pin down a visible label inside a hidden group, and the order of texts across nested groups.

@@ -108,7 +108,7 @@
 
     /** The shown row of a list that has the text. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.isShown && anyTextIn(row) { it.contains(text) } }
 
     /** How much of the article the stub server's basket of the user (by default firma's) holds. */
     fun basketQuantity(idArticle: Long, idUser: Long = 3, idCustomer: Long = 1): Double = synchronized(server) {
@@ -116,11 +116,18 @@
     }
 
     /** The texts the user sees under a view: labels, buttons, and hints of empty fields. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString())
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) anyTextIn(view) { found.add(it); false }
+        return found
+    }
+
+    /** Whether a text under a shown view meets the condition, up to the first that does. Below it, each view's own visibility decides. */
+    private fun anyTextIn(view: View, condition: (String) -> Boolean): Boolean = when {
+        view is EditText && view.text.isEmpty() -> view.hint?.let { condition(it.toString()) } ?: false
+        view is TextView -> view.text.toString().let { it.isNotBlank() && condition(it) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .any { it.visibility == View.VISIBLE && anyTextIn(it, condition) }
+        else -> false
     }
 }
